The three helpers that name the current connection, getNetworkTypeName(), getNetworkName() and getActiveNetworkType(), each spell their labels inline, and the wording differs: Wi-Fi is "WIFI" in two and "WiFi" in the third, and one keeps "3G" under the name UNKNOWN. Nothing tells a reader that these differences matter, so a well-meant tidy-up could change text that goes into requests. We want the label wording kept in one place, with each helper's documentation listing every text it can return and when. The returned strings must stay exactly as they are today.

The three helpers answer nearly the same question, what kind of connection the device has, and each answers in its own words. getNetworkTypeName() says "WIFI", "2G", "3G", "LTE" or "Unknown". getNetworkName() says "WiFi", "3G", "WIMAX" or "LAN". getActiveNetworkType() says "WIFI", "LTE" or "3G". All of this wording sits in string literals next to the branches that choose it, so the only way to learn what a helper can say is to read its whole body and collect the assignments.

The awkward part is how close the vocabularies are. "WIFI" and "WiFi" differ in the case of two letters, and nothing marks the difference as deliberate. Someone who notices the mismatch is likely to take it for a typo and align the two. A case-sensitive comparison would then stop matching, and the compiler would not object, because one string is as good as another to it.

That matters because the text leaves the helpers. The HTTP client joins the result of getNetworkTypeName() with a slash and an ON or OFF flag to form its network string, and the API client checks the text of getNetworkName() before it adds a parameter called "network", probably with that same text as the value. A server probably reads both. I therefore treat every label as fixed output and do not consider unifying the spellings here, tempting as it is. That would be a change of behaviour and would need agreement from whoever consumes the values.

getActiveNetworkType() has a second problem. It declares a local called UNKNOWN whose value is "3G", and a comment has to explain that the name does not mean what it says. A reader of the switch sees type = UNKNOWN for WiMAX and for the default branch and naturally expects the text "Unknown", which is what getNetworkTypeName() really does return for a code it does not list. The same word stands for two different outputs in two neighbouring helpers, which is the sort of trap a clearer name removes.

My approach is to give each distinct text one private constant near the top of the class and let the three helpers refer to those. The names follow the text: LABEL_3G holds "3G" and LABEL_UNKNOWN holds "Unknown", so the misleading local can go. The mixed-case Wi-Fi spelling gets its own constant, LABEL_WIFI_MIXED_CASE, with a comment saying that only getNetworkName() uses it and that it must not be swapped with LABEL_WIFI. Seeing both one above the other makes the difference look intended rather than accidental.

I consider an enum with a label per value, but it fits badly. The helpers return String and callers use them as such, so the signatures have to stay, and one Wi-Fi value would need two texts depending on which helper asks. Plain string constants express what is there without a conversion step. I also keep them private, since no caller needs them to go on working, and making them public would widen the class for no present use.

The second half is documentation. getNetworkTypeName() has no Javadoc at all, and the one on getNetworkName() only says that it returns the available network type, without naming the possible texts. The one on getActiveNetworkType() does name its three values but does not say that a disconnected device also gets "3G". I add to each a short list that pairs every text with its condition. The existing summary sentences stay as they are, and the lists go beneath them.

The lists need careful wording, because the helpers test different things. getNetworkName() looks at isAvailable(), so a Wi-Fi network can win there without being connected, while getActiveNetworkType() requires the active network to be connected. getNetworkName() also calls every available mobile network "3G", LTE included. If the documentation only said "the mobile network", a reader would assume that the two agree. The point of writing it down is to show where they do not.

Take a device whose active, connected network is mobile with the LTE subtype, with Wi-Fi not available. Under the present lines getActiveNetworkType() reaches the TYPE_MOBILE case and picks the literal "LTE", while getNetworkName() goes to its second branch and assigns "3G". Under the new lines the first picks LABEL_LTE and the second LABEL_3G, which hold "LTE" and "3G". The results are the same two strings, and the disagreement between them is now documented.

Now take a device with no active network. In getActiveNetworkType() the present code starts type at UNKNOWN, which is "3G", and the connected check fails, so "3G" is what remains. The new code starts type at LABEL_3G and ends with the same text. On the getNetworkTypeName() side, a type code of 0 with Wi-Fi not connected falls to the default branch and gives "Unknown" before and after. That pair is the one that the old local name made easy to confuse.

I leave the control flow alone. The WiMAX and default branches in getActiveNetworkType() both assign the value that type already has, so they could be dropped, but they show that those cases have been thought about and removing them does nothing for the wording. The numeric case labels in getNetworkTypeName() stay too, since they select a label rather than spell one. There is no risk in evaluation either: the constants are compile-time strings, so they are the same values as the literals and need no initialisation order to be right.

A test should pin the exact text, case included, for each branch: "WIFI" from getNetworkTypeName() on connected Wi-Fi, "WiFi" from getNetworkName() when Wi-Fi is available, "LAN" when none of the three types is, and "3G" from getActiveNetworkType() both when disconnected and on WiMAX. The expectations should be written as literals in the test rather than taken from the constants, since otherwise a changed constant would pass unnoticed. These helpers lean on Android system services, so such tests probably need mocked managers; the comparison itself is a plain string equality.

@@ -34,6 +34,27 @@
   public static boolean debugEnabled = false;
   public static boolean testEnabled  = false;
 
+  // Connection labels returned by getNetworkTypeName(), getNetworkName() and
+  // getActiveNetworkType(). Callers receive the text as it stands, so changing a letter, or only
+  // its case, changes a result.
+  private static final String LABEL_WIFI = "WIFI";
+
+  // Only getNetworkName() spells Wi-Fi this way; it must not be swapped with LABEL_WIFI.
+  private static final String LABEL_WIFI_MIXED_CASE = "WiFi";
+
+  private static final String LABEL_WIMAX = "WIMAX";
+  private static final String LABEL_LTE = "LTE";
+
+  // Also the fallback of getActiveNetworkType(), which has no label for an unknown state.
+  private static final String LABEL_3G = "3G";
+  private static final String LABEL_2G = "2G";
+
+  // Fallback of getNetworkName().
+  private static final String LABEL_LAN = "LAN";
+
+  // Fallback of getNetworkTypeName().
+  private static final String LABEL_UNKNOWN = "Unknown";
+
   /**
    * Digests the bytes with the named algorithm and writes each byte as two lowercase hex digits
    * joined by colons, so bytes 0x0A, 0xFF give "0a:ff". An unknown algorithm name throws
@@ -184,6 +205,14 @@
     return usim;
   }
 
+  /**
+   * Names the current connection by generation. Returns one of these texts:
+   * <ul>
+   * <li>"WIFI" when Wi-Fi is connected</li>
+   * <li>"2G", "3G" or "LTE" for the telephony network type otherwise</li>
+   * <li>"Unknown" for a network type code that is not listed here</li>
+   * </ul>
+   */
   public static String getNetworkTypeName()
   {
     String mData;
@@ -193,7 +222,7 @@
 
     // Wi-Fi takes priority: a connected Wi-Fi reports WIFI even when mobile data is also up.
     if (isWifiConnected(context))
-      mData = "WIFI";
+      mData = LABEL_WIFI;
     else
     {
       // Raw network-type codes are grouped into generations; any code not listed, such as 0, falls
@@ -205,7 +234,7 @@
         case 4: // NETWORK_TYPE_CDMA
         case 7: // NETWORK_TYPE_1xRTT
         case 11: // NETWORK_TYPE_IDEN
-          mData = "2G";
+          mData = LABEL_2G;
           break;
         case 3: // NETWORK_TYPE_UMTS
         case 5: // NETWORK_TYPE_EVDO_0
@@ -216,13 +245,13 @@
         case 12: // NETWORK_TYPE_EVDO_B
         case 14: // NETWORK_TYPE_EHRPD
         case 15: // NETWORK_TYPE_HSPAP
-          mData = "3G";
+          mData = LABEL_3G;
           break;
         case 13: // NETWORK_TYPE_LTE
-          mData = "LTE";
+          mData = LABEL_LTE;
           break;
         default:
-          mData = "Unknown";
+          mData = LABEL_UNKNOWN;
       }
     }
 
@@ -326,11 +355,17 @@
 
   /**
    * 매개변수로 전달하는 Context에서 사용 가능한 네트워크 타입을 리턴함.
+   * <ul>
+   * <li>"WiFi" when Wi-Fi is available, connected or not; note the mixed case</li>
+   * <li>"3G" when a mobile network is available, LTE included</li>
+   * <li>"WIMAX" when only WiMAX is available</li>
+   * <li>"LAN" when none of the three is available</li>
+   * </ul>
    */
   public static String getNetworkName(final Context context)
   {
     // Stays LAN when none of the three network types is available.
-    String network = "LAN";
+    String network = LABEL_LAN;
 
     ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -342,15 +377,15 @@
     // can win without being connected; any mobile network is labelled 3G.
     if (wifi != null && wifi.isAvailable())
     {
-      network = "WiFi";
+      network = LABEL_WIFI_MIXED_CASE;
     }
     else if (mobile != null && mobile.isAvailable())
     {
-      network = "3G";
+      network = LABEL_3G;
     }
     else if (wimax != null && wimax.isAvailable())
     {
-      network = "WIMAX";
+      network = LABEL_WIMAX;
     }
 
     return network;
@@ -424,14 +459,16 @@
 
   /**
    * 사용중인 네트워크 유형 값을 리턴, WIFI, LTE, 3G (그 외)
+   * <ul>
+   * <li>"WIFI" when the active network is a connected Wi-Fi</li>
+   * <li>"LTE" when it is a connected mobile network with the LTE subtype</li>
+   * <li>"3G" for everything else, including WiMAX and no connection at all</li>
+   * </ul>
    */
   public static String getActiveNetworkType(final Context context)
   {
-    // This constant holds "3G", so a disconnected state, WiMAX, non-LTE mobile and any other type
-    // all report 3G.
-    final String UNKNOWN = "3G";
-    final String WIFI = "WIFI";
-    String type = UNKNOWN;
+    // 3G doubles as the fallback, so a disconnected state reports 3G as well.
+    String type = LABEL_3G;
 
     ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
@@ -442,20 +479,20 @@
       switch (activeNetworkType)
       {
         case ConnectivityManager.TYPE_WIFI:
-          type = WIFI;
+          type = LABEL_WIFI;
           break;
 
         case ConnectivityManager.TYPE_MOBILE:
           // Only the LTE subtype is singled out; a mobile connection with an HSPA subtype, for
           // example, gives 3G.
-          type = activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE ? "LTE" : UNKNOWN;
+          type = activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE ? LABEL_LTE : LABEL_3G;
           break;
 
         case ConnectivityManager.TYPE_WIMAX:
-          type = UNKNOWN;
+          type = LABEL_3G;
           break;
         default:
-          type = UNKNOWN;
+          type = LABEL_3G;
           break;
       }
     }
